Saving an Emoticon whose alias, path or url is null fails with an exception from the string binding, although the loading side happily produces such entities from NULL columns. A loaded row can therefore not always be saved again. Null text fields should be stored as NULL, the same way an unset id already is, so that loading and saving stay symmetric.

Today both bindValues overloads first clear the bindings and bind the id only when it is not null. They then call bindString for parameters 3, 4 and 5 with entity.alias, entity.path and entity.url without any check, and the comment above those calls says bindString throws on null. The read side does not match this. readEntity, in both forms, takes the three strings straight from cursor.getString, which returns null for a NULL column. So an entity built from such a row carries a null field, and saving it back through update or insertOrReplace ends in an IllegalArgumentException instead of a stored row. An emoticon that is probably not yet downloaded, and so has no local path, fails in the same way as soon as it is saved.

The code already shows how a nullable column is handled: the id is read with an isNull check and bound only when present, so clearBindings leaves its parameter NULL. I want the three string columns to follow that same pattern in both overloads. Each value goes into a local, and bindString runs only when the value is not null. I prefer this to substituting an empty string. An empty string would quietly turn a missing path into a value that LIKE patterns and equality checks treat differently from NULL, and reading it back would no longer give null. I also prefer it to keeping the throw and asking callers to fill every field, because the DAO itself hands out entities that break that rule.

The set id stays as it is. It is declared as Long.class in Properties, is bound without a null check and is always bound at parameter 2. The header comment says only the key is nullable, which stops being true, so it has to state that only the set id is required. The comment on the string bindings also has to be replaced. Both overloads must change together, because the DatabaseStatement one mirrors the SQLiteStatement one through stmt.delegate. It is probably the one greenDAO actually uses, so fixing only one of them would leave the failure in place. One thing still has to be checked: the table definition may declare these columns NOT NULL. If it does, a null value now fails with a constraint error from SQLite rather than an IllegalArgumentException, which is no worse than before.

For an example, take an entity with id null, emoticonSetId 7, alias ":smile:", path null and url ending in "smile.png". Today the bindString call for parameter 4 throws, and nothing is written. With the change, parameters 1 and 4 stay NULL, the row gets a database-assigned key with a NULL Path, and readEntity gives back path null. An entity with all three strings set binds exactly the same values as before. The lookups elsewhere in the program that filter on Alias.eq, Path.like or Url.like therefore keep returning what they return today, and a NULL column simply matches none of them.

A test should insert an Emoticon with a null path and a null url, load it by key and assert that both fields come back null while alias and emoticonSetId are unchanged. It should also check that a fully populated entity still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps Emoticon entities to the Emoticon table for greenDAO and adds a lookup of all emoticons in
  * one set. The column methods share one layout: ordinal n is read at cursor offset plus n and
- * bound at parameter n plus one, and only the key is nullable. queryBySetId builds its
+ * bound at parameter n plus one. Only the set id is required; a null key, alias, path or url is
+ * left as NULL. queryBySetId builds its
  * parameterised query once under the DAO's lock and caches it in emoticonSetQuery. Each call then
  * takes a thread-bound instance, sets the set id and lists the matches.
  */
@@ -57,10 +58,20 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.emoticonSetId);
-        // bindString throws on null, so alias, path and url must all be set before saving.
-        stmt.bindString(3, entity.alias);
-        stmt.bindString(4, entity.path);
-        stmt.bindString(5, entity.url);
+        // bindString throws on null, so null strings are skipped and their parameters stay NULL
+        // after clearBindings, the same way an unset id is handled.
+        String alias = entity.alias;
+        if (alias != null) {
+            stmt.bindString(3, alias);
+        }
+        String path = entity.path;
+        if (path != null) {
+            stmt.bindString(4, path);
+        }
+        String url = entity.url;
+        if (url != null) {
+            stmt.bindString(5, url);
+        }
     }
 
     @Override
@@ -77,9 +88,18 @@
             stmt.delegate.bindLong(1, id);
         }
         stmt.delegate.bindLong(2, entity.emoticonSetId);
-        stmt.delegate.bindString(3, entity.alias);
-        stmt.delegate.bindString(4, entity.path);
-        stmt.delegate.bindString(5, entity.url);
+        String alias = entity.alias;
+        if (alias != null) {
+            stmt.delegate.bindString(3, alias);
+        }
+        String path = entity.path;
+        if (path != null) {
+            stmt.delegate.bindString(4, path);
+        }
+        String url = entity.url;
+        if (url != null) {
+            stmt.delegate.bindString(5, url);
+        }
     }
 
     /**
